The table of property getters for the NOT BETWEEN node is assembled by four copy-pasted reflective lookups, each repeating the same class resolution, and it handles failure poorly. If any lookup throws, every later slot is left empty, and that half-filled table is cached and shared by every instance for the rest of the run. Nothing ever retries the lookup. The lookup should be rebuilt so that the order of properties is stated once. Each getter should be found on its own, and only a complete table should ever be kept. A successful lookup must give the same result as today.

Today getPropertyGetters fills a four-slot Method array, but only when the shared static field properties is still null. The symmetry, test expression, lower bound and upper bound slots are filled by four statements that differ only in the getter name. Each one repeats the same conditional expression: use notBetweenClass if it is set, otherwise resolve it through classForName. Each then calls getMethod with the name and a null parameter list. The whole sequence sits inside one try, and its catch of Exception only prints the stack trace.

Two things are wrong with that shape. The first is the duplication. The order of the properties, which consumers of the node probably rely on to label or walk its children, is not written down anywhere as a single fact. It only falls out of the order of four near-identical blocks, and a fifth property or a reordering would mean copying the block again and renumbering indexes by hand. The second is real behaviour. The array is assigned to properties before any lookup runs. If the lookup in slot 1 throws, slot 0 holds getSymmetry, slots 1 to 3 stay null, and properties already points at that array. Because the field is now non-null, every later call on any NotBetween returns the same broken table without trying again. The single try also means one failure skips all the lookups after it, even ones that would have worked.

What I want is a table-driven lookup. The property names are listed once, in the existing order: symmetry, testExpr, lower, upper. Each getter name is derived from its property name. Each lookup has its own try, so a failure costs only its own slot. The result is built in a local array and published to the static field only when every slot was filled. An incomplete table still goes back to the caller that asked for it, so that call behaves no worse than today, but it is not cached. The next call repeats the lookup.

I considered keeping the four explicit statements and just moving the assignment of properties to the end of the try. That fixes the caching of a partial table. It keeps the duplication, though, and it still abandons the remaining slots after the first failure. A loop over a names table fixes both problems with less code.

I also considered dropping the notBetweenClass and classForName machinery for a plain class literal or getClass(). I do not want that. getClass() would reflect over a subclass if one exists, which changes what gets resolved. notBetweenClass and classForName are package-visible statics that something else in the package may touch. So the loop keeps the same conditional expression per iteration, in the file's own layout. Once the first iteration has resolved the class, later iterations just read the field.

The comment in classForName says that the NoClassDefFoundError it throws is not caught by the Exception handler in getPropertyGetters. That stays true. The per-slot catch still catches Exception only, so a missing class still stops the method on the first iteration, exactly as before, and that comment needs no change.

The getter name is built as "get" plus the property name with its first character upper-cased. For the four names that gives getSymmetry, getTestExpr, getLower and getUpper, exactly the strings passed today. I put this in a small private static helper next to the getters, with a comment giving getLower for lower as the example. Being private, it cannot collide with anything callers use.

The parameter list passed to getMethod becomes an explicit empty Class array instead of a bare null. With the varargs signature of getMethod, a bare null is an inexact argument that compilers warn about. It is treated as no parameters, so the explicit empty array selects the same zero-argument methods and removes the ambiguity.

Here is the normal case, where all four getters are public and present, as they are in this class. Today the first call produces an array of getSymmetry, getTestExpr, getLower and getUpper in that order, caches it, and every later call returns that same array object. With the new lines, the first call produces an array with the same four methods in the same order. complete stays true, the array is stored in properties, and later calls return that same shared object. So the one caller that builds NotBetween nodes through the factory, and everything that reads their getters, sees no difference.

Now the failure case. Suppose the lookup for getTestExpr throws, say because a security manager rejects it. Today the trace is printed, the cached table is getSymmetry, null, null, null, and it stays that way for the life of the class. With the new lines, that call prints the trace and returns getSymmetry, null, getLower, getUpper. properties stays null, so the next call tries all four lookups again. It gets a full table if the cause has gone away, and otherwise prints the trace again. Printing again on a persistent failure is the price of not pinning a broken table. That seems right, since such a failure points to a deployment problem that should stay visible.

Some comments have to follow. The class header says the array is built once and shared among instances. It now has to say that only a complete table is shared, and that a missing getter leaves only its own slot empty and is retried on the next call. The inline comment about four slots, one per getter, becomes a comment about one slot per name in the table, keeping the x NOT BETWEEN 1 AND 5 example. The remark that getUpper is declared after the method and still found becomes a general remark inside the loop, since every getter now goes through the same line.

A test should pin down the shape of the result: four entries, in the order getSymmetry, getTestExpr, getLower, getUpper. Invoking them on a node built with a symmetry string and three expressions should return those four values in that order. A second call should return the very same array instance, so the sharing is still there. The failure path is hard to trigger against this class without a security manager, but a test that resets properties through reflection and checks that a later call still returns a full table would at least show that a null field is always rebuilt, not assumed.

@@ -2,7 +2,9 @@
  * Holds a NOT BETWEEN predicate: a symmetry string, the expression under test, and lower and upper
  * bound expressions, with the source span passed to Expression. getPropertyGetters reflects over
  * four getters in the order symmetry, test expression, lower, upper, whatever their position in
- * the class. It builds the array once and shares it among instances.
+ * the class. Each getter is looked up on its own, so one that cannot be found leaves only its own
+ * slot empty. The array is shared among instances only once all four getters are found; until then
+ * every call looks them up again.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -42,42 +44,49 @@
         return lower;
     }
 
+    /**
+     * Property names in the order getPropertyGetters returns their getters; each getter is "get"
+     * followed by the name with its first letter in upper case.
+     */
+    private static final String[] propertyNames = {
+        "symmetry", "testExpr", "lower", "upper"
+    };
+
+    /**
+     * Set only to a table in which every getter was found.
+     */
     private static Method[] properties = null;
 
     public Method[] getPropertyGetters()
     {
-        if (properties == null) {
-            try {
-                // There are four slots, one per getter below; for x NOT BETWEEN 1 AND 5 they would
-                // give the symmetry string, x, 1 and 5.
-                properties = new Method[4];
-                properties[0] = (notBetweenClass != null
-                                 ? notBetweenClass
-                                 : (notBetweenClass = classForName
+        Method[] getters = properties;
+        if (getters == null) {
+            // There is one slot per entry of propertyNames; for x NOT BETWEEN 1 AND 5 the getters
+            // would give the symmetry string, x, 1 and 5.
+            getters = new Method[propertyNames.length];
+            boolean complete = true;
+            for (int i = 0; i < propertyNames.length; i++) {
+                try {
+                    // Getters declared after this method are found as well, because getMethod
+                    // searches the class's public methods regardless of source order.
+                    getters[i] = (notBetweenClass != null
+                                  ? notBetweenClass
+                                  : (notBetweenClass = classForName
 ( "com.ibm.ivm.tools.sql.NotBetween"))).getMethod
-                    ("getSymmetry",null);
-                properties[1] = (notBetweenClass != null
-                                 ? notBetweenClass
-                                 : (notBetweenClass = classForName
-( "com.ibm.ivm.tools.sql.NotBetween"))).getMethod
-                    ("getTestExpr",null);
-                properties[2] = (notBetweenClass != null
-                                 ? notBetweenClass
-                                 : (notBetweenClass = classForName
-( "com.ibm.ivm.tools.sql.NotBetween"))).getMethod
-                    ("getLower",null);
-                // getUpper is declared after this method, which works because getMethod searches
-                // the class's public methods regardless of source order.
-                properties[3] = (notBetweenClass != null
-                                 ? notBetweenClass
-                                 : (notBetweenClass = classForName
-( "com.ibm.ivm.tools.sql.NotBetween"))).getMethod
-                    ("getUpper",null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                        (getterName(propertyNames[i]), new Class[0]);
+                } catch (Exception ex) {
+                    // Only this slot stays null; the remaining getters are still looked up.
+                    complete = false;
+                    ex.printStackTrace();
+                }
+            }
+            // An incomplete table goes to this caller alone and is not kept, so the next call
+            // looks the getters up again.
+            if (complete) {
+                properties = getters;
             }
         }
-        return properties;
+        return getters;
     }
     static Class notBetweenClass;
     static Class classForName(String className) {
@@ -88,6 +97,14 @@
             // missing class stops that method instead of being printed.
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the name of the public getter for a property, for instance getLower for lower.
+     */
+    private static String getterName(String property)
+    {
+        return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
     public String getSymmetry()
